The mob powers segment checks that each form gains its power, but barely checks that powers go away. Nothing checks that fire immunity is lost after the blaze. Wall climbing is never checked once the spider is gone. The final swarm check reads flight, breathing and air only on the client. A form that kept the previous form's power, or a server that never took a power back, would pass. Each form after the bat, spider and blaze should prove it lost that power, and the swarm should prove all of them are gone on both sides.

The segment imitates mobs in a fixed order: enderman, cow, villager, bat, spider, blaze, cod, dolphin, then back to the swarm. After each imitation a few steps check the new power: flight for the bat, rising up a stone wall for the spider, fire immunity and lava health for the blaze, breathing and swim distance for the cod and dolphin. The only check that anything is taken back is the "powers taken back" step at the very end. It looks at the speed multiplier through checkSpeed, then at mc.player's mayfly, canBreatheUnderwater, max air and current air.

That final step has three gaps. First, it never asks about fire immunity, so a blaze trait that sticks through the cod, the dolphin and the swarm is never caught. The blaze step itself insists that both mc.player.fireImmune() and the server body's fireImmune() are true, so the power is real, and nothing ever checks that it ends. Second, climbing is only ever tested on the spider, so a form that keeps climbing walls never fails. Third, every removal check reads only the client player. The server player is the one the game actually rules by, and other checks in this segment already demand both sides, for example "the blaze form is not fire immune" fails on a missing or non-immune body.

Checking removal only at the swarm also hides which form failed to drop a trait. If the spider form kept the bat's flight, that flight is gone by the end only if some later swap happened to clear it. I want the form taken right after a power form to check that power directly, and the swarm to repeat the checks as the final word. The bat is followed by the spider, the spider by the blaze, and the blaze by the cod, so those three transitions get their own checks. The enderman's teleport is not in scope. Pressing use as the cow could trigger whatever the cow form does on use, so a "did not teleport" check there would rest on behaviour this segment never defines.

Climbing needs a physical test, because the spider check works by walking into a wall, not by reading a flag. The spider's four steps do that: "wall ahead" fills a stone wall at x+2 from the feet up five blocks, faces -90 and holds forward. "spider climbing" waits 25 ticks and takes a shot. "spider on the wall" releases the key and measures the rise from before.y. "off the wall" teleports back to before and clears the same blocks with absolute coordinates. Copying those four steps twice more would triple a block whose coordinates must match exactly between fill and clear. So I turn them into one helper, wall, that takes the form name, an optional screenshot name and whether the form should climb.

The climbing form keeps the exact step names and texts it has today: "wall ahead", "spider climbing", "spider on the wall", "off the wall", the log "spider rose %.2f blocks, fall distance %.2f", the failure "the spider form did not climb the wall", and the 133-spider-climbing shot. Forms that must not climb get " of the blaze" or " of the swarm" appended to the two generic step names, so the log still tells the walls apart. They take no screenshot, and they fail with "the blaze form climbed the wall" when they rise a block or more.

The threshold for "climbed the wall" is one block. The wall starts at the feet and is six blocks high, well beyond anything a player steps onto, and jump is never pressed during these steps. A form without climbing should stay within a fraction of a block of before.y. With one block the check leaves room for small landing drift and still catches real climbing, which the spider check expects to reach at least two blocks.

Here are two example values. Say the spider rises 3.10 blocks. Today "spider on the wall" logs 3.10 and passes, and with the helper the same log line appears and it passes the same way. Now say the blaze form also rises 3.10 blocks because the climbing trait was never removed. Today no step notices. With the new steps, "blaze on the wall" logs "blaze rose 3.10 blocks, …" and fails with "the blaze form climbed the wall". If the blaze stays at 0.00 it passes and the lava steps follow unchanged. The "off the wall of the blaze" step has already teleported it back to before, facing -90, on cleared ground.

For flight, a new step right after the spider imitation reads mayfly on mc.player and on the server body. Survival never grants flight by itself, and the survival step sets that mode early in the segment, so any mayfly here comes from the bat. For fire, a step right after the cod imitation reads fireImmune on both sides, and fails with "fire immunity kept after the blaze form" when either side is still immune or there is no server player. This matches how the blaze and cod checks treat a missing body. I keep these as separate steps rather than folding them into "cod breathes", so each failure message names the form that failed to drop its power.

The swarm check becomes symmetric. Flight, water breathing and the new fire immunity check each read mc.player and body. The air check adds body's max and current air next to the client's, still against 300. The log line turns into one formatted line showing client/server pairs for all three traits. The failure texts for flight, breathing and breath stay as they are, and "fire immunity kept after the mob form" joins them. A null body now fails these checks, as it already does in checkSpeed, which sets the server value to -1 so it cannot pass.

The cleanup in that step cannot stay there, because the swarm's wall walk has to happen before the gamemode goes back to creative and the player is sent to start. Creative would let the player fly, and the kill and teleport would break the wall's position. So the kill, gamemode, difficulty and teleport move into a new step after the swarm's wall steps. The 30-tick "back from the powers" wait still follows it. The swarm walks from where the dolphin step left it, three above the pool start. That is on the refilled grass surface, and the wall helper clears its own stone, so the ground is left as before.

The shared before field is now written by the wall helper for the spider, blaze and swarm. Its comment names the enderman, bat and spider, so I change it to the enderman, bat and wall checks. The claim that each check writes it before reading it still holds, because the wall helper's first step sets it. The file's header comment gets wall climbing in its list of tested traits, adds that each following form and the swarm check the powers were lost, and lists the wall walk among the helpers.

A run should show that the spider steps log and fail exactly as before. The blaze and swarm walls should log rises near zero. "bat flight dropped" and "blaze fire dropped" should each log false/false. The swarm line should list false for every pair. To prove the new checks bite, a deliberately broken trait removal, such as leaving fire immunity on after the blaze, should fail at "blaze fire dropped" and again at the swarm with the new fire message.

@@ -1,11 +1,12 @@
 /*
  * Builds the ordered list of steps that check mob powers in a live game: each mob is summoned,
  * aimed at and taken as a form, and then its power is tested. Each form is tested through its
- * movement, flight, breathing, fire immunity or how a husk reacts. Each step pairs a name and a
- * count with an action, and several actions read positions, health or distances saved by an
- * earlier step in the static fields below, so the steps only make sense when run in list order.
- * Helpers summon and imitate a mob, query husk targets on the server thread, and compare walking
- * speed on client and server.
+ * movement, flight, wall climbing, breathing, fire immunity or how a husk reacts, and the form
+ * taken after it, up to the swarm at the end, is checked to have lost those powers. Each step
+ * pairs a name and a count with an action, and several actions read positions, health or
+ * distances saved by an earlier step in the static fields below, so the steps only make sense
+ * when run in list order. Helpers summon and imitate a mob, walk a form into a wall, query husk
+ * targets on the server thread, and compare walking speed on client and server.
  */
 package fr.jallarex.client.dev;
 
@@ -48,7 +49,7 @@
      */
     private static Vec3 start;
     /**
-     * Shared by the enderman, bat and spider checks; each of them overwrites it before reading it,
+     * Shared by the enderman, bat and wall checks; each of them overwrites it before reading it,
      * so a value left over from an earlier run or check is never used.
      */
     private static Vec3 before;
@@ -159,34 +160,20 @@
         }));
 
         steps.addAll(imitate(mc, "spider", "", 0f));
-        steps.add(new Step("wall ahead", 5, () -> {
-            // Yaw -90 faces +X, so the stone wall at x+2 lies directly in the walking path.
-            DevGame.command(mc, "fill ~2 ~ ~-2 ~2 ~5 ~2 minecraft:stone");     //a wall two blocks ahead
-            mc.player.setYRot(-90f);                    //face the wall
-            mc.player.setXRot(0f);
-            before = mc.player.position();
-            mc.options.keyUp.setDown(true);
-        }));
-        steps.add(new Step("spider climbing", 25, () -> shot(mc, "133-spider-climbing")));
-        steps.add(new Step("spider on the wall", 2, () -> {
-            mc.options.keyUp.setDown(false);
-            var rose = mc.player.getY() - before.y;
-            var body = serverPlayer(mc);
-            // Fall distance is only logged, with -1 when there is no server player.
-            log("spider rose %.2f blocks, fall distance %.2f".formatted(rose, body != null ? body.fallDistance : -1.0));
-            if (rose < 2) fail("the spider form did not climb the wall");
-        }));
-        steps.add(new Step("off the wall", 30, () -> {
-            // The wall is cleared with absolute coordinates from before, so the fill hits the same
-            // blocks as the ~2 ~ ~-2 ~2 ~5 ~2 wall wherever the player is when it runs.
-            DevGame.command(mc, String.format(Locale.ROOT, "tp @s %.2f %.2f %.2f -90 0", before.x, before.y, before.z));
-            var bx = before.x; var by = before.y; var bz = before.z;
-            DevGame.command(mc, String.format(Locale.ROOT, "fill %d %d %d %d %d %d minecraft:air",
-                    Mth.floor(bx) + 2, Mth.floor(by), Mth.floor(bz) - 2,
-                    Mth.floor(bx) + 2, Mth.floor(by) + 5, Mth.floor(bz) + 2));
-        }));
+        steps.add(new Step("bat flight dropped", 2, () -> {
+            var body = serverPlayer(mc);
+            log("spider: may fly %s/%s".formatted(mc.player.getAbilities().mayfly,
+                    body != null && body.getAbilities().mayfly));
+            // Survival never allows flight on its own, so flight left here can only come from the
+            // bat; a missing server player fails too.
+            if (mc.player.getAbilities().mayfly || body == null || body.getAbilities().mayfly)
+                fail("flight kept after the bat form");
+        }));
+        steps.addAll(wall(mc, "spider", "133-spider-climbing", true));
 
         steps.addAll(imitate(mc, "blaze", "", 0f));
+        // The blaze walks into the same kind of wall, so climbing left over from the spider fails.
+        steps.addAll(wall(mc, "blaze", null, false));
         steps.add(new Step("blaze in lava", 40, () -> {
             // Health is read on the server before the lava is placed, so the next step can compare
             // against it.
@@ -209,6 +196,13 @@
 
         // An up of -0.4 is clamped to 0 by imitate, so the cod is summoned at the player's height.
         steps.addAll(imitate(mc, "cod", "", -0.4f));
+        steps.add(new Step("blaze fire dropped", 2, () -> {
+            var body = serverPlayer(mc);
+            log("cod: fire immune " + mc.player.fireImmune() + "/" + (body != null && body.fireImmune()));
+            // Both sides must have lost the blaze's immunity; a missing server player fails too.
+            if (mc.player.fireImmune() || body == null || body.fireImmune())
+                fail("fire immunity kept after the blaze form");
+        }));
         steps.add(new Step("cod breathes", 2, () -> {
             var body = serverPlayer(mc);
             log("cod: breathes underwater " + mc.player.canBreatheUnderwater() + "/" +
@@ -278,13 +272,27 @@
         steps.add(new Step("powers taken back", 2, () -> {
             // 1.0 means the speed attribute is back to 0.1 on both sides.
             checkSpeed(mc, 1.0, "swarm");
-            log("swarm: may fly " + mc.player.getAbilities().mayfly + ", breathes underwater " + mc.player.canBreatheUnderwater());
-            if (mc.player.getAbilities().mayfly) fail("flight kept after the mob form");
-            if (mc.player.canBreatheUnderwater()) fail("water breathing kept after the mob form");
+            var body = serverPlayer(mc);
+            log("swarm: may fly %s/%s, breathes underwater %s/%s, fire immune %s/%s".formatted(
+                    mc.player.getAbilities().mayfly, body != null && body.getAbilities().mayfly,
+                    mc.player.canBreatheUnderwater(), body != null && body.canBreatheUnderwater(),
+                    mc.player.fireImmune(), body != null && body.fireImmune()));
+            // Every power is checked on both sides, and a missing server player fails each check.
+            if (mc.player.getAbilities().mayfly || body == null || body.getAbilities().mayfly)
+                fail("flight kept after the mob form");
+            if (mc.player.canBreatheUnderwater() || body == null || body.canBreatheUnderwater())
+                fail("water breathing kept after the mob form");
+            if (mc.player.fireImmune() || body == null || body.fireImmune())
+                fail("fire immunity kept after the mob form");
             // Both the maximum air and the current air must be back at 300, so leftover dolphin
             // air fails even if the maximum was reset.
-            if (mc.player.getMaxAirSupply() != 300 || mc.player.getAirSupply() > 300)
+            if (mc.player.getMaxAirSupply() != 300 || mc.player.getAirSupply() > 300
+                    || body == null || body.getMaxAirSupply() != 300 || body.getAirSupply() > 300)
                 fail("the dolphin's breath kept after the mob form");
+        }));
+        // The swarm walks into a wall too, still in survival, so climbing kept from the spider fails.
+        steps.addAll(wall(mc, "swarm", null, false));
+        steps.add(new Step("powers cleaned up", 2, () -> {
             // Clears the summoned mobs and any leftover entities within 30 blocks before restoring
             // creative and peaceful.
             DevGame.command(mc, "kill @e[type=!minecraft:player,distance=..30]");
@@ -355,6 +363,49 @@
     private static void summonHusk(Minecraft mc) {
         //NoAI off: the husk reacts to the current form
         DevGame.command(mc, "summon minecraft:husk ~6 ~ ~ {PersistenceRequired:1b,Silent:1b}");
+    }
+
+    /**
+     * Builds a stone wall two blocks ahead and walks into it. A climbing form must rise at least 2
+     * blocks; any other form must stay below 1 block, which shows climbing was taken back. The
+     * wall is cleared afterwards and the player sent back to where the walk began.
+     */
+    private static List<Step> wall(Minecraft mc, String who, String picture, boolean climbs) {
+        // The climbing form keeps the short step names; the others name the form they check.
+        var tag = climbs ? "" : " of the " + who;
+        return List.of(
+                new Step("wall ahead" + tag, 5, () -> {
+                    // Yaw -90 faces +X, so the stone wall at x+2 lies directly in the walking path.
+                    DevGame.command(mc, "fill ~2 ~ ~-2 ~2 ~5 ~2 minecraft:stone");     //a wall two blocks ahead
+                    mc.player.setYRot(-90f);                    //face the wall
+                    mc.player.setXRot(0f);
+                    before = mc.player.position();
+                    mc.options.keyUp.setDown(true);
+                }),
+                new Step(who + " climbing", 25, () -> {
+                    if (picture != null) shot(mc, picture);
+                }),
+                new Step(who + " on the wall", 2, () -> {
+                    mc.options.keyUp.setDown(false);
+                    var rose = mc.player.getY() - before.y;
+                    var body = serverPlayer(mc);
+                    // Fall distance is only logged, with -1 when there is no server player.
+                    log("%s rose %.2f blocks, fall distance %.2f".formatted(who, rose, body != null ? body.fallDistance : -1.0));
+                    if (climbs && rose < 2) fail("the " + who + " form did not climb the wall");
+                    // The wall stands six blocks high from the feet and jump is never held, so a
+                    // form that cannot climb stays within a block of where it started.
+                    if (!climbs && rose >= 1) fail("the " + who + " form climbed the wall");
+                }),
+                new Step("off the wall" + tag, 30, () -> {
+                    // The wall is cleared with absolute coordinates from before, so the fill hits the
+                    // same blocks as the ~2 ~ ~-2 ~2 ~5 ~2 wall wherever the player is when it runs.
+                    DevGame.command(mc, String.format(Locale.ROOT, "tp @s %.2f %.2f %.2f -90 0", before.x, before.y, before.z));
+                    var bx = before.x; var by = before.y; var bz = before.z;
+                    DevGame.command(mc, String.format(Locale.ROOT, "fill %d %d %d %d %d %d minecraft:air",
+                            Mth.floor(bx) + 2, Mth.floor(by), Mth.floor(bz) - 2,
+                            Mth.floor(bx) + 2, Mth.floor(by) + 5, Mth.floor(bz) + 2));
+                })
+        );
     }
 
     /** whether a husk within 20 blocks targets the player on the server */
